When a video becomes ready, the media info is filled from every audio and video format in the stream, and each field keeps the last positive value it meets. With several renditions the displayed frame rate, bitrate and MIME type can come from different formats and depend on their order. Channel count and sample rate mix the same way.

The video details should all describe one video format and the audio details one audio format: the one with the highest bitrate, or the first if none declares one. Undeclared values stay untouched. If reading the tracks fails partway, no format details should be stored.

The ready path goes through the track groups and writes straight into the controller's media info as it meets each format. For a group of type 2 it stores frame rate, bitrate and MIME type; for type 1 it stores channel count and sample rate. Each write has its own guard: the numbers must be above zero and the MIME type must not be null. Nothing ties the fields of one format together.

That independence is the cause of the problem. A later format overwrites only the fields it declares and leaves the others from whichever earlier format had them. The result is a last-value-wins merge per field, so a stream with more than one rendition can end up described by a set of details that no rendition has.

Take two video formats in this order: the first with bitrate 5000000, frame rate 60 and MIME type video/hevc, the second with bitrate 800000, frame rate 0 and MIME type video/avc. Under the present lines the second replaces the bitrate and the MIME type, but its zero frame rate is skipped. The media info then reads 800000, 60 and video/avc, a combination neither format offers. If the stream lists them the other way round, it reads 5000000, 60 and video/hevc, so the outcome also hangs on order.

Audio behaves the same way. A format with 6 channels at 48000 and bitrate 640000, followed by one with 2 channels, sample rate 0 and bitrate 128000, leaves 2 channels at 48000 today. The sample rate belongs to the first format and the channel count to the second.

The fix is to choose first and write afterwards. While the groups are read, I keep one candidate for video and one for audio, and only when all groups have been read do I store the details of those two. With the first example the video candidate stays the 5000000 one, and the info reads 5000000, 60 and video/hevc in either order. The audio example gives 6 channels at 48000.

Highest bitrate is the rule I pick because the format already carries a bitrate, it is comparable across renditions, and it gives a stable answer. Keeping the last format as a whole would cure the mixing, but the result would still follow the order of the list. Comparing frame rate or channel count would need a different rule for each kind of track.

Describing the rendition that is actually playing would be a different feature. These lines read no selection state from the group info, and whether it offers any still has to be checked. On an adaptive stream the active rendition can probably change after the ready state anyway, so a value read once here would age. What the media info will state is the best rendition the stream offers, and the class comment should say so.

Undeclared bitrates need care. The existing guard treats zero and negative bitrates alike as not worth storing, so the comparison should too. I compare the candidate with the larger of the held bitrate and zero. A held format at -1 is then not displaced by one at 0, while any positive bitrate displaces both. When no format declares a bitrate, the first one met is kept, and equal bitrates also keep the earlier one.

The per-field guards stay as they are when the chosen format is stored. If the winner has no frame rate, the stored frame rate is left alone instead of being borrowed from another rendition in the same read. That means a field can now go unfilled where another format used to supply it, which is the price of a coherent description. It also means a value stored by an earlier read can remain, exactly as an undeclared value leaves it today. Clearing it would depend on whether those states accept an empty value, which I would have to check separately.

The timing of the writes matters for failures as well. Today an exception partway through the groups leaves whatever was already written, so the info could describe half a stream. With the choice held in local variables until the last group is done, a group that throws stores no format details. The duration is written before the groups are fetched, so it is still kept. The comment beside the fetch promises that values already written survive, so it has to be reworded.

I store the two formats in the branch that runs once the group index reaches the size, just before the title update. That branch sits in the same try, so an exception from a write is still caught there and still skips the title, as one from a write inside the loop does now. A stream with only audio or only video leaves one candidate null, and that half is simply not stored.

The storing code moves into two small private helpers, one per kind of track, and the comparison into a third. The ready path is already nested very deeply, and the loop then only has to decide which candidate a format competes for. The helpers take the controller as a parameter, because the listener holds its target as a plain Object and the cast has already been made in the callback. None of this alters how VideoPlayerController builds its listener, since the constructor and the callbacks keep their signatures.

For groups of any other type nothing changes: the two type checks cover 1 and 2, and everything else is passed over. A stream with a single video format and a single audio format also gives the same stored values as before, because the only candidate is the winner whether or not it declares a bitrate.

A test should feed the two video formats above in both orders and expect 5000000, 60 and video/hevc each time. It should add the audio pair, a pair with bitrates -1 and 0 where the first must win, and a winner without a frame rate where the previous frame rate must survive. A last case should make a later group fail and check that none of the format details move. Splitting the renditions across two groups of the same type is worth covering too, because the choice has to span groups and not restart with each one.

@@ -2,7 +2,8 @@
  * Routes player callbacks to one of two targets, chosen by kind. With kind 0 the target is a
  * VideoPlayerController. Playing changes start or cancel its playback job, video sizes set its
  * aspect ratio and media info, and errors are classified and reported. State values 1 to 4 drive
- * loading, playing, duration, track details and the completion callback. With any other kind,
+ * loading, playing, duration, track details and the completion callback. Track details describe
+ * one video and one audio format, each the one with the highest bitrate. With any other kind,
  * onEvents treats the target as a PlayerSessionState and refreshes its position, duration, state
  * and track refreshers; the other callbacks change no state.
  */
@@ -128,6 +129,60 @@
     private final void applyVolumeInternal(float volume) {}
 
     private final void applyVolumeLevelInternal(float volume) {}
+
+    /**
+     * Picks the format with the higher bitrate. A zero or negative bitrate counts as undeclared
+     * and never displaces a format already held; equal bitrates keep the earlier format.
+     */
+    private static TrackFormat higherBitrate(TrackFormat best, TrackFormat candidate) {
+        if (best == null || candidate.bitrate > Math.max(best.bitrate, 0)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Stores frame rate, bitrate and MIME type of one video format. A value the format does not
+     * declare leaves the stored one untouched.
+     */
+    private static void storeVideoFormat(VideoPlayerController controller, TrackFormat format) {
+        float frameRate = format.frameRate;
+        if (frameRate > 0.0F) {
+            MediaInfoState info = controller.getMediaInfo();
+            Float boxedFrameRate = frameRate;
+            info.frameRate.setValue(boxedFrameRate);
+        }
+        int bitrate = format.bitrate;
+        if (bitrate > 0) {
+            MediaInfoState info = controller.getMediaInfo();
+            // Widened to long for the Long-typed bitrate state.
+            Long boxedBitrate = (long) bitrate;
+            info.bitrate.setValue(boxedBitrate);
+        }
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null) {
+            controller.getMediaInfo().mimeType.setValue(mimeType);
+        }
+    }
+
+    /**
+     * Stores channel count and sample rate of one audio format. A value the format does not
+     * declare leaves the stored one untouched.
+     */
+    private static void storeAudioFormat(VideoPlayerController controller, TrackFormat format) {
+        int channelCount = format.channelCount;
+        if (channelCount > 0) {
+            MediaInfoState info = controller.getMediaInfo();
+            Integer boxedChannels = channelCount;
+            info.channelCount.setValue(boxedChannels);
+        }
+        int sampleRate = format.sampleRate;
+        if (sampleRate > 0) {
+            MediaInfoState info = controller.getMediaInfo();
+            Integer boxedSampleRate = sampleRate;
+            info.sampleRate.setValue(boxedSampleRate);
+        }
+    }
 
     @Override
     public final void onLoadingChanged(boolean loading) {
@@ -445,6 +500,10 @@
                                             int size;
                                             int groupIndex;
                                             TrackGroupList groups;
+                                            // Best formats met so far across all groups; null
+                                            // until a group of that type has been read.
+                                            TrackFormat videoFormat = null;
+                                            TrackFormat audioFormat = null;
                                             Exception e;
                                             try {
                                                 // The raw millisecond duration is stored only when
@@ -457,8 +516,9 @@
                                                 }
                                                 // An exception from here on ends the read. The break
                                                 // leaves readTracks and reaches the log line after
-                                                // it, keeping values already written and skipping
-                                                // updateTitle.
+                                                // it, skipping updateTitle. The duration stays
+                                                // written, but a group that fails to read leaves
+                                                // all format details as they were.
                                                 groups = player.getCurrentTracks().groups;
                                                 groups.getClass();
                                                 size = groups.size();
@@ -471,10 +531,17 @@
                                                 TrackGroupInfo groupInfo;
                                                 int length;
                                                 try {
-                                                    // The title is updated only after every group has
-                                                    // been read without an exception. The method then
-                                                    // returns before the log line after the block.
+                                                    // The chosen formats are stored and the title is
+                                                    // updated only after every group has been read
+                                                    // without an exception. The method then returns
+                                                    // before the log line after the block.
                                                     if (groupIndex >= size) {
+                                                        if (videoFormat != null) {
+                                                            storeVideoFormat(controller, videoFormat);
+                                                        }
+                                                        if (audioFormat != null) {
+                                                            storeAudioFormat(controller, audioFormat);
+                                                        }
                                                         controller.updateTitle(player.getCurrentMediaItem());
                                                         log.getClass();
                                                         return;
@@ -497,48 +564,15 @@
                                                         TrackFormat format = group.formats[trackIndex];
                                                         format.getClass();
                                                         int type = group.type;
-                                                        // Type 2 groups feed frame rate, bitrate and MIME
-                                                        // type, type 1 groups feed channel count and sample
-                                                        // rate, and other types are skipped. Each positive
-                                                        // value overwrites the last, so the last qualifying
-                                                        // format wins: bitrates 800000 then 0 keep 800000,
-                                                        // while 800000 then 1200000 keep 1200000.
-                                                        if (type != 1) {
-                                                            if (type == 2) {
-                                                                float frameRate = format.frameRate;
-                                                                // A zero or negative frame rate or bitrate leaves
-                                                                // the stored value untouched.
-                                                                if (frameRate > 0.0F) {
-                                                                    MediaInfoState info = controller.getMediaInfo();
-                                                                    Float boxedFrameRate = frameRate;
-                                                                    info.frameRate.setValue(boxedFrameRate);
-                                                                }
-                                                                int bitrate = format.bitrate;
-                                                                if (bitrate > 0) {
-                                                                    MediaInfoState info = controller.getMediaInfo();
-                                                                    // Widened to long for the Long-typed bitrate state.
-                                                                    Long boxedBitrate = (long) bitrate;
-                                                                    info.bitrate.setValue(boxedBitrate);
-                                                                }
-                                                                String mimeType = format.sampleMimeType;
-                                                                // A null MIME type leaves the previous one in place.
-                                                                if (mimeType != null) {
-                                                                    controller.getMediaInfo().mimeType.setValue(mimeType);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            int channelCount = format.channelCount;
-                                                            if (channelCount > 0) {
-                                                                MediaInfoState info = controller.getMediaInfo();
-                                                                Integer boxedChannels = channelCount;
-                                                                info.channelCount.setValue(boxedChannels);
-                                                            }
-                                                            int sampleRate = format.sampleRate;
-                                                            if (sampleRate > 0) {
-                                                                MediaInfoState info = controller.getMediaInfo();
-                                                                Integer boxedSampleRate = sampleRate;
-                                                                info.sampleRate.setValue(boxedSampleRate);
-                                                            }
+                                                        // Type 2 groups compete for the video format, type 1
+                                                        // groups for the audio format, and other types are
+                                                        // skipped. The highest bitrate wins in any order:
+                                                        // 800000 then 1200000 picks the second format, and
+                                                        // 1200000 then 800000 the first.
+                                                        if (type == 2) {
+                                                            videoFormat = higherBitrate(videoFormat, format);
+                                                        } else if (type == 1) {
+                                                            audioFormat = higherBitrate(audioFormat, format);
                                                         }
                                                     }
                                                 } catch (Exception e1) {
